The profile header handler in the result-32 branch spells out the same "show the row with this text, or hide it when there is nothing to show" logic twice: once for the babies row and once for the signature row. It also builds the babies text inline in the middle of the binding code. The branch is long and hard to scan, and the two rows can drift apart if one is changed and the other is not. I want the branch to read as a short sequence of binding steps, with no change to what any row shows or hides.

Today the result-32 branch does several jobs in one block. The babies row and the signature row are handled by two six-line if/else blocks with the same shape. Each one tests `TextUtils.isEmpty` on a value. If the value is empty, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and then calls `setText` with the same value. Just before the babies block, a `StringBuffer` is filled in a loop that appends each name followed by a space. That buffer only exists to feed the first of these two blocks.

The weakness is plain duplication. The two rows follow one rule, "a row with no content is hidden", which the class header already states as a single rule. But the rule is written out twice. If someone later changes how empty rows behave, for example by switching to `INVISIBLE` or by trimming first, they have to remember both copies. Building the baby text in place also adds a temporary variable and a loop to a branch that is otherwise about binding views.

I plan to pull the shared shape into one small private static helper. It takes the row's view and the text, and either hides the row or shows it with that text. I will also move the string building into a second helper that returns the joined baby names. The two blocks then shrink to two calls, one per row, and both rows go through one definition of the rule.

I considered a few other ways to structure this. The first was folding the babies loop into the same helper. That would tie a generic show-or-hide routine to a list-specific detail, so I keep the two concerns separate. The second was switching to `String.join` or `TextUtils.join`, but neither gives the trailing space after the last name that the current loop produces. The third was extracting more of the branch, such as the avatar or the pocket tab titles. That goes beyond the duplication at hand, so those parts stay as they are. The existing comment about "A B " moves with the loop onto the new helper. I reword it to say the empty string hides the row, since there is no longer a buffer in the branch.

The helper's parameter is a `TextView`, which needs a new `android.widget.TextView` import. `babyView` and `introView` are used only through `setVisibility` and `setText`, so they are probably `TextView`s or subclasses. That still has to be checked against the field declarations in `PersonalCenterFrag`. I type the text parameter as `CharSequence`. Both `TextUtils.isEmpty` and `setText` take that type, so passing a `String` calls the same overloads as before.

Behaviour should be identical, including the edge cases. A null `signature` makes `TextUtils.isEmpty` return true, so the row is hidden, just as it is now. A null `babies` list still throws on iteration, exactly as the inline loop does. I am not adding a guard, because that would be a behaviour change outside this refactor. The order also stays the same. The babies row is bound before the signature row, and within each row the visibility is set before the text. Nothing outside the branch changes, and `updateViewState` still runs after the switch for every result code.

Here are two examples. With babies ["A", "B"] and an empty signature, the current code fills the buffer with "A B ", shows the babies row with "A B ", and hides the intro row. The new code gets "A B " from the join helper, passes it to the show-or-hide helper to show the babies row with that text, and then hides the intro row because the signature is empty. With an empty babies list and signature "hello", both versions hide the babies row and show the intro row with "hello".

A test should pin down three things. Given babies ["A", "B"], the babies row is visible with the text "A B ", trailing space included. Given an empty list, the babies row is `GONE`. Given a null or empty signature, the intro row is `GONE`, and given a non-empty one, it is visible with exactly that text.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenmelin.aplusbabies.Activity.BaseActivity;
 import com.zenmelin.aplusbabies.Activity.PersonalCenterActivity;
@@ -60,26 +61,8 @@
                 String genderLoc = gender + (TextUtils.isEmpty(fragment.profile.location)
                         ? "" : " | " + fragment.profile.location);
                 fragment.locationView.setText(genderLoc);
-                StringBuffer buffer = new StringBuffer();
-                // Each baby name is followed by a space, so two names give "A B ". An empty list
-                // leaves the buffer empty and hides the row.
-                for (String name : result.babies) {
-                    buffer.append(name + " ");
-                }
-
-                if (TextUtils.isEmpty(buffer.toString())) {
-                    fragment.babyView.setVisibility(View.GONE);
-                } else {
-                    fragment.babyView.setVisibility(View.VISIBLE);
-                    fragment.babyView.setText(buffer.toString());
-                }
-
-                if (TextUtils.isEmpty(result.signature)) {
-                    fragment.introView.setVisibility(View.GONE);
-                } else {
-                    fragment.introView.setVisibility(View.VISIBLE);
-                    fragment.introView.setText(result.signature);
-                }
+                setOptionalText(fragment.babyView, joinBabyNames(result));
+                setOptionalText(fragment.introView, result.signature);
 
                 // On another user's page, gender 1 gives the tab title "his pockets" and any other
                 // value gives "her pockets". Your own page keeps its titles.
@@ -103,4 +86,24 @@
         // including codes that set no state.
         fragment.updateViewState();
     }
+
+    // Shows the row with the given text, or hides it when the text is empty.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Each baby name is followed by a space, so two names give "A B ". An empty list
+    // gives an empty string, which hides the row.
+    private static String joinBabyNames(ProfileVo profile) {
+        StringBuffer buffer = new StringBuffer();
+        for (String name : profile.babies) {
+            buffer.append(name + " ");
+        }
+        return buffer.toString();
+    }
 }
